After the activity is recreated, or when the user navigates before remote settings finish loading, the fragment back stack may already hold entries when the status panel is set up. The back card is then hidden despite there being something to go back to. The first back press after that can also trigger an interstitial ad as if a fragment had been pushed. The panel and the ad logic should reflect the real back-stack depth from the start.

`startGame` calls `showGameViews`, which always makes `scoreView.card` INVISIBLE. The back-stack listener then compares each new depth with `lastBackStackCount`, a field that starts at 0. Both assume the back stack is empty when `startGame` runs. That is not guaranteed. On recreation, `super.onCreate` restores the fragment state, including the back stack, before `startGame` can run. The user may also push fragments before remote settings arrive, because `startGame` waits for them.

Take a recreation with two entries on the stack. Today the card stays hidden even though back would pop a fragment. When the user presses back, the count goes from 2 to 1. The listener sees 1 > 0 and calls `AdsManager.maybeShowInterstitial` on what is really a pop, and only then shows the card. With the fix, the card is visible from the moment the panel appears, and `lastBackStackCount` starts at 2. The same press compares 1 > 2, shows no interstitial, and keeps the card visible because the count is still above 0. On a fresh start the count is 0, so behaviour is the same as before: the card is hidden and the baseline is 0.

I want to seed the state from the current `getBackStackEntryCount()` at the point where the listener is installed. I set `lastBackStackCount` right after `showGameViews()` and before `addOnBackStackChangedListener`, so the first change event compares against the real depth. Inside `showGameViews` I apply the same rule the listener uses: visible when the count is above 0, otherwise invisible. Calling the listener's `onBackStackChanged` by hand would also fix the card, but it would call `showIfNeeded` on the rating prompt and might show an interstitial, which are side effects I don't want at setup. The javadoc on `showGameViews` claims the card stays hidden until a push is seen, so it has to be reworded.

A test should recreate the activity with a non-empty back stack and check three things after startup: the card is visible, `lastBackStackCount` equals the restored depth, and one back press shows no interstitial. A fresh start should still show a hidden card with a baseline of 0.

@@ -72,6 +72,9 @@
      */
     void startGame(){
         showGameViews();
+        // The back stack may already hold entries (restored after recreation, or pushed before
+        // remote settings loaded), so the listener starts from the current depth instead of 0.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         final RatingPrompt ratingPrompt = new RatingPrompt(this);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -135,12 +138,16 @@
     }
 
     /**
-     * The panel becomes visible but the back card stays hidden until the back-stack listener sees
-     * a pushed fragment.
+     * The panel becomes visible; the back card is shown only if the back stack already holds
+     * fragments, and otherwise stays hidden until the back-stack listener sees a pushed fragment.
      */
     public void showGameViews() {
         scoreView.setVisibility(View.VISIBLE);
-        scoreView.card.setVisibility(View.INVISIBLE);
+        if (getSupportFragmentManager().getBackStackEntryCount()>0){
+            scoreView.card.setVisibility(View.VISIBLE);
+        } else {
+            scoreView.card.setVisibility(View.INVISIBLE);
+        }
         showBonusText();
     }
 
